When deleting a recording, the failure case and the unrecognised-reply case each build an identical message dialog with a single Ok button; only the message text differs. The copies can drift apart, for example if one gains a new button or style and the other doesn't. The two outcomes should share one way of showing the message, and the visible behaviour should stay exactly as it is.

In deleteShow the server reply goes through three checks in order. If it contains "could not delete", the method builds an AlertDialog with R.string.Couldnotdeleteshow and a neutral R.string.Ok button whose listener does nothing. If it contains "OK", it shows a toast, sets RESULT_DELETE_FILE and finishes. Anything else builds a second AlertDialog that is the same except for R.string.Unknownresultdeletingshow. Those two seven-line blocks are copies. The only difference is the string resource id, and that is the only part that should vary.

I'll pull the dialog into a private method that takes the message's resource id, builds the builder on RecordedProgramDetails.this, sets the message from getResources(), adds the same neutral Ok button with an empty listener, and shows it. Both branches then become one call each. I considered another route: store a message id in a local variable during the checks and show one dialog after the chain. But the success branch calls finish() and must not show anything, so that route needs a sentinel value and an extra condition. That is harder to read than two short calls. I also considered reusing the helper for the confirmation dialog in onCreate, but that one has Yes and No buttons and is not cancellable, so it does not fit. It stays as it is.

The behaviour must not change. The new method does not call setCancelable, exactly like the two copies it replaces, so these dialogs can still be dismissed with back or a touch outside. The check order stays the same, so a reply containing both "could not delete" and "OK" still counts as a failure. The javadoc on deleteShow says a failure or unrecognised reply "only shows a dialog and keeps this screen open", which stays true. I'll place the helper near the lifecycle methods at the end of the class, using the four-space indentation style of that region. It is private, so callers that react to RESULT_DELETE_FILE are unaffected, and the result code stays -10.

Some example replies and what they do, before and after:
- A reply of "could not delete file" shows a dialog with the Couldnotdeleteshow text and an Ok button that only closes it.
- A reply of "OK" shows the Showdeleted toast, sets the result to -10 and finishes the activity.
- A reply of "error 500", or an empty reply, shows the Unknownresultdeletingshow dialog.

In every case the outcome is the same as today, because the helper's builder calls match what each copy did.

A test should stub the reply from HttpRetriever.postXml and cover each of the three paths. It should check the message shown in the dialog, that the dialog has one neutral button, that the activity is not finishing for the two dialog cases, and that the result is -10 with the activity finishing for the "OK" case. A reply containing both strings should still produce the Couldnotdeleteshow dialog.

@@ -309,25 +309,13 @@
 		String encodedFileName = Base64Encoder.encode(fileName.getBytes());
 		String reply = HttpRetriever.postXml(serverUrl + "/xml/deletefile64/" + "?token=" + token, encodedFileName);
 		if (FieldExtractor.containsText(reply, "could not delete")) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(RecordedProgramDetails.this);
-        	builder.setMessage(getResources().getString(R.string.Couldnotdeleteshow))
-        	       .setNeutralButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-        	           public void onClick(DialogInterface dialog, int id) {
-        	           }
-        	       });
-        	builder.show();
+			showMessageDialog(R.string.Couldnotdeleteshow);
 		} else if (FieldExtractor.containsText(reply, "OK")) {
 	        Toast.makeText(getBaseContext(), R.string.Showdeleted, Toast.LENGTH_LONG).show();
 			this.setResult(RESULT_DELETE_FILE);
 	        finish();
 		} else {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(RecordedProgramDetails.this);
-        	builder.setMessage(getResources().getString(R.string.Unknownresultdeletingshow))
-        	       .setNeutralButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-        	           public void onClick(DialogInterface dialog, int id) {
-        	           }
-        	       });
-        	builder.show();
+			showMessageDialog(R.string.Unknownresultdeletingshow);
 
 		}
 		
@@ -402,6 +390,19 @@
 
 	}
 
+    /**
+     * Shows a dialog with the given message and a single Ok button that only closes it.
+     */
+    private void showMessageDialog(int messageId) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(RecordedProgramDetails.this);
+    	builder.setMessage(getResources().getString(messageId))
+    	       .setNeutralButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	           }
+    	       });
+    	builder.show();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
